The tab bar can only be filled once and then driven by taps or by changeTab. If fillData runs a second time, for example to rebuild the tabs after a login or a language change, the new indicators are appended after the old ones. The bar then shows both sets, and the old set is never repainted. The owner also cannot ask which tab is highlighted, cannot refresh one tab's text or icons without rebuilding everything, and cannot switch tabs from code with the same enableChange rule and listener notification a tap gets. All four should be supported.

Today fillData creates fresh list, imgList and textList on every call. It inflates one tab_indicator_view per entity, tags it with its index and adds it to contentView with addView. Nothing removes what an earlier call added. contentView is the same LinearLayout found once in init, so its children pile up across calls. The three lists are rebuilt, so after a second call they describe only the new indicators, while the old ones stay in the layout with their click listeners still attached.

Here is a concrete case. I call fillData with four entities, then again with four entities. Under the present lines contentView ends up with eight indicator children. The weight loop sets weight 1 on every child, so all eight share the row. changeTab(0) loops over imgList, which has four entries, so only the second set is repainted. The first four keep whatever they showed before. A tap on one of the old indicators reads its tag, say 2, and indexes the new list, so it switches the new tab 2 while the old view stays unchanged. That is a broken bar, not a degraded one.

The fix for refilling has to take out exactly the views fillData put in. The weight loop runs over every child of contentView, not only the indicators, which suggests contentView may hold other children from custom_tab. Calling removeAllViews would therefore be wrong: it could drop a placeholder that the layout relies on. Instead I keep a fourth parallel list, tabViews, holding the root view of each indicator in list order. At the start of fillData I remove each of those from contentView and clear the list. The indicators of the new call are recorded as they are added. After the second four-entity call, contentView holds four indicators plus whatever non-indicator children it had, and changeTab(0) repaints all visible tabs.

The second gap is that nothing remembers the selection. changeTab paints one index as selected and forgets it, so the owner would have to track it in parallel. MainActivity already calls changeTab(position) from its own code, probably to follow a pager or fragment switch. Having the view itself know the highlighted tab is the natural source of truth. I add an int currentTab, starting at -1, set at the end of changeTab. If the tag is inside 0 to imgList.size() minus one it becomes that tag; otherwise it becomes -1. That matches what is actually on screen, because an out-of-range tag makes the loop paint every tab unselected. fillData resets currentTab to -1 before rebuilding, and its own changeTab(0) then sets it to 0, or leaves it at -1 for an empty entity list. A getter exposes the value, and a tab count getter returns 0 before fillData has run, since list is still null then.

The third need is updating one tab in place: a different text resource, or a different pair of icons for a state. Today the only way is to call fillData again, which with the first problem fixed would work but recreates every view and resets the selection to tab 0. A targeted update replaces the entity at an index in list, resets that tab's text from textResource with the same setText call fillData uses, and repaints it as selected or unselected depending on whether it is currentTab. The selection survives and no other tab is touched. An index outside the tabs throws IndexOutOfBoundsException with the index and size in the message. A silent no-op would hide a caller bug, and list.set would throw for such an index anyway, only with a less useful message.

To avoid writing the selected and unselected painting a third time, I move the body of changeTab's loop into a private helper that paints one index given a selected flag. changeTab becomes a loop calling it with i == tag, which gives exactly the current result. For four tabs and tag 2, tab 2 gets selectBgResource and selectTextColor, and tabs 0, 1 and 3 get unSelectBgResource and unSelectTextColor. The example comment in changeTab stays true. The update method calls the same helper, so both paths cannot drift apart.

The fourth need is a programmatic switch that behaves like a tap. changeTab is not that, because it skips enableChange and never calls listener.onClick, and MainActivity probably relies on that to sync the bar without a callback loop. So I leave changeTab alone and move the body of onClick into a public method that takes the index. It defaults enableChange to true, asks the listener only when the entity has preClickCallback and a listener is set, then notifies and calls changeTab if allowed. It returns whether the switch happened, which a caller needs when a tab can refuse, for example a tab that requires login. onClick then only reads the Integer tag and delegates, so a tap produces the same listener calls in the same order as now: enableChange first when applicable, then onClick, then repaint. The existing comments about the default and the null Boolean unboxing move with the code and stay accurate.

I also considered skipping the listener call when the tapped tab is already current. It would be cheap now that currentTab exists, but it changes what a tap does today, since listener.onClick currently fires on every allowed tap. MainActivity may use a repeat tap to scroll to top or refresh. That is a behaviour change nobody asked for, so taps keep firing every time.

I also considered saving the selected index in onSaveInstanceState. The restore would repaint the bar without notifying the listener, and the activity probably restores its content separately. A highlight restored on its own could disagree with the content. That is out of scope; the owner can read the current tab and store it alongside its own state.

The code lines under uses must keep working. fillData(tablist, tabChangeListener) keeps its signature and still highlights tab 0 without calling listener.onClick. changeTab(position) keeps its signature and painting, and only records the index in addition. The TabChangeListener interface is untouched. The class header comment describes fillData and onClick, so I update it to say that fillData first takes out earlier indicators and that onClick hands off to the new method. It should also say that updating a tab and switching programmatically both need fillData to have run, because they read list, imgList and textList.

There are a few edge cases. If fillData gets an empty list, the removal still runs, no indicators are added, changeTab(0) loops zero times and currentTab stays -1, so nothing is painted selected. The update method before fillData would hit a null list; the header says fillData must run first, as it already does for changeTab and taps, and I do not add a separate guard. A tabViews entry whose view was already detached by someone else is harmless, because removeView on a non-child does nothing. tabViews is initialised in its declaration, so the first fillData iterates an empty list.

A test should pin down several things. Two fillData calls with four entities leave exactly four indicator children, and the current tab is 0 afterwards. changeTab(3) makes the current tab 3, and changeTab(7) with four tabs makes it -1 and paints all four unselected. Updating tab 1 while tab 3 is current repaints tab 1 with its new unselected icon and leaves tab 3 selected. The programmatic switch on an entity with preClickCallback returns false without calling onClick or changing the current tab when enableChange answers false. A tap through onClick still produces enableChange, onClick and the repaint in that order.

@@ -1,11 +1,14 @@
 /*
  * A tab bar built from a list of TabEntity items, plus a separate middle button. Each constructor
- * calls init, which inflates the bar and hooks up the middle frame. fillData inflates one
- * indicator per entity, tags each with its index, gives all indicators equal width and highlights
- * tab 0. A click on an indicator goes to onClick, which may ask the listener through enableChange
- * whether to switch, then notifies it and calls changeTab to repaint the icons and text colours.
- * list, imgList and textList are created in fillData, so it must run before any tab click or
- * changeTab call.
+ * calls init, which inflates the bar and hooks up the middle frame. fillData first takes out the
+ * indicators of any earlier call, then inflates one indicator per entity, tags each with its
+ * index, gives all indicators equal width and highlights tab 0. A click on an indicator goes to
+ * onClick, which hands the index to performTabClick; that may ask the listener through
+ * enableChange whether to switch, then notifies it and calls changeTab to repaint the icons and
+ * text colours. changeTab remembers the highlighted index, readable through getCurrentTab, and
+ * updateTab repaints a single tab with a new entity while keeping the selection.
+ * list, imgList and textList are created in fillData, so it must run before any tab click,
+ * changeTab, performTabClick or updateTab call.
  */
 package com.torririo.widget;
 
@@ -41,6 +44,16 @@
 	List<TabEntity> list;
 	List<ImageView> imgList;
 	List<TextView> textList;
+	/**
+	 * Root views of the indicators that fillData added to contentView, in the same order as list.
+	 * Kept so that a later fillData call can take exactly these views out again.
+	 */
+	List<View> tabViews = new ArrayList<View>();
+	/**
+	 * Index of the tab drawn as selected by the last changeTab call, or -1 before the first one
+	 * or after a call with an index outside the tabs.
+	 */
+	int currentTab = -1;
 
 	public MyTabView(Context context) {
 		super(context);
@@ -80,6 +93,13 @@
 	 */
 	public void fillData(List<TabEntity> tabEntityList, TabChangeListener listener) {
 		this.listener = listener;
+		// Take out the indicators of an earlier call first, so a second call replaces the tabs
+		// instead of appending to them. Other children of contentView stay where they are.
+		for (View old : tabViews) {
+			contentView.removeView(old);
+		}
+		tabViews.clear();
+		currentTab = -1;
 		// Each call starts new lists; the entries are copied, so later changes to the caller's
 		// list do not reach this view.
 		list = new ArrayList<TabEntity>();
@@ -102,6 +122,7 @@
 			rootview.setTag(i);
 			rootview.setOnClickListener(this);
 			// 添加到contentView中
+			tabViews.add(rootview);
 			contentView.addView(rootview);
 		}
 		// Every child of contentView gets weight 1, so the tabs share the row's width equally.
@@ -116,7 +137,17 @@
 
 	@Override
 	public void onClick(View v) {
-		int tag = (Integer) v.getTag();
+		performTabClick((Integer) v.getTag());
+	}
+
+	/**
+	 * Switches to tab tag exactly as a tap on its indicator would: asks the listener through
+	 * enableChange when the entity has preClickCallback, then notifies the listener and repaints.
+	 * 
+	 * @param tag
+	 * @return true if the tab was switched, false if enableChange refused it
+	 */
+	public boolean performTabClick(int tag) {
 		TabEntity tabEntity = list.get(tag);
 		// Defaults to true, so a tab without preClickCallback, or a view with no listener, always
 		// switches.
@@ -132,6 +163,7 @@
 				listener.onClick(tag);
 			changeTab(tag);
 		}
+		return enableChange;
 	}
 
 	/**
@@ -143,16 +175,58 @@
 		// Example with 4 tabs and tag 2: tab 2 gets the selected icon and text colour, and tabs 0,
 		// 1 and 3 get the unselected ones.
 		for (int i = 0; i < imgList.size(); i++) {
-			TabEntity bean = list.get(i);
-			if (i == tag) {
-				imgList.get(i).setImageResource(bean.selectBgResource);
-				textList.get(i).setTextColor(res.getColor(bean.selectTextColor));
-			} else {
-				imgList.get(i).setImageResource(bean.unSelectBgResource);
-				textList.get(i).setTextColor(
-						res.getColor(bean.unSelectTextColor));
-			}
-		}
+			applyTabStyle(i, i == tag);
+		}
+		currentTab = (tag >= 0 && tag < imgList.size()) ? tag : -1;
+	}
+
+	/**
+	 * Draws one tab with the selected or unselected icon and text colour of its entity.
+	 * 
+	 * @param index
+	 * @param selected
+	 */
+	private void applyTabStyle(int index, boolean selected) {
+		TabEntity bean = list.get(index);
+		if (selected) {
+			imgList.get(index).setImageResource(bean.selectBgResource);
+			textList.get(index).setTextColor(res.getColor(bean.selectTextColor));
+		} else {
+			imgList.get(index).setImageResource(bean.unSelectBgResource);
+			textList.get(index).setTextColor(
+					res.getColor(bean.unSelectTextColor));
+		}
+	}
+
+	/**
+	 * @return the index of the highlighted tab, or -1 if none is highlighted
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * @return the number of tabs, 0 before fillData has run
+	 */
+	public int getTabCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * 更新单个tab: replaces the entity of tab index, resets its text and repaints it. The
+	 * highlighted tab stays the same.
+	 * 
+	 * @param index
+	 * @param tabEntity
+	 */
+	public void updateTab(int index, TabEntity tabEntity) {
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Invalid tab index " + index
+					+ ", size is " + list.size());
+		}
+		list.set(index, tabEntity);
+		textList.get(index).setText(tabEntity.textResource);
+		applyTabStyle(index, index == currentTab);
 	}
 
 	/**
